When a chosen background picture or video cannot be opened, the background effect silently shows the default texture, exactly as it does when no background is chosen. A video without readable rotation is likewise sent with rotation 0 without a word. Someone looking at a device log therefore cannot tell a choice from a failure. Please make the log show which background was applied, with its descriptor number and rotation, and warn whenever a fallback value is used. The log must not contain the full Uri of a user's file. The returned script calls must stay the same.

Three different situations end in the same result today. In doAction, an Empty resource returns getDefaultBackgroundActionData(), and so does a Video or a Picture whose getParcelFileDescriptor(uri) call gives null. The returned list is identical in all three cases, and nothing in these branches records which one was taken. Anyone who sees the default texture on a device has to guess whether the user picked nothing or the file failed to open.

The rotation has the same weakness. getVideoRotation turns a null from FileMetadataRetriever.getForUri, or a null videoRotationDegrees, into 0. getPictureRotation turns a failed open into 0. Zero is also a perfectly ordinary rotation, so a background that appears sideways because its metadata could not be read looks the same as one that is reported as upright.

The obvious single place for a warning would be getParcelFileDescriptor, since every open passes through it. I decide against that because a picture is opened twice: once inside getPictureRotation for the EXIF data, and once more in doAction for the descriptor whose fd goes into the call. A warning there would print the same text twice and would not say which consequence followed. I prefer to warn where the fallback value is chosen, because that is where the kind of background and the effect of the failure are both known. A picture that fails both times then produces two warnings, but they say different things: one that rotation 0 is used, the other that the default texture is used. If only the first open fails, just the rotation warning appears, and that is exactly the case that is hardest to spot on the screen.

Take a picture whose Uri has the scheme content and the authority media, and suppose neither open succeeds. At present the result is the default list, whose METHOD_ROTATE call carries 0, and these branches log nothing. With the change the list is the same, and the log holds "Cannot open picture to read its rotation (scheme=content, authority=media), using 0", followed by "Cannot open picture background (scheme=content, authority=media), using the default texture".

For a video that opens with fd 57 and has a rotation of 90, both versions return METHOD_SET_VIDEO with 57 and METHOD_ROTATE with 90. The new version also writes "Video background: fd=57, rotation=90" at debug level. To log the rotation I have to hold it in a local value, which also keeps getVideoRotation at one call per action. It is still computed after the open, so the existing comment about leaving the descriptor in place remains true. The Empty case gets a debug line as well, because no background is a normal choice and not a fault.

The messages need some hint of where the file came from, but a full Uri can carry a file name or a path from the user's gallery. Scheme and authority are enough to separate a local file from a content provider, so I limit the text to those two. Either can be null for an unusual Uri, and string interpolation then simply prints null. The messages do not include the reason for a failed open, since only a null arrives here. The reason is probably dropped further down, and whether it is logged there still has to be checked.

Android's own Log class is sufficient, and it needs only an import and a tag. The constructor stays as it is, which matters because FenriroEffectPlayerActionDataManager builds this provider from a context, the effect info and the effects directory. Handing in a logger would force that call to change for little gain.

A test should pin down that the returned lists are unchanged for Empty, for an openable and an unopenable video, and for an openable and an unopenable picture. It should also check that only the failing cases produce warnings, and that no warning contains the path of the Uri. Plain JVM tests need a stubbed or simulated Log, so any existing tests of this provider have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.fenriro.sdk.core.data.FileMetadataRetriever
 import com.fenriro.sdk.core.effects.ArEffectInfo
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
@@ -43,18 +44,24 @@
     override fun doAction(params: ArEffectActionParams): List<String> = when (params) {
         is ArEffectActionParams.Empty -> emptyList()
         is ArEffectActionParams.BackgroundFile -> when (val resource = params.resource) {
-            is Empty -> getDefaultBackgroundActionData()
+            is Empty -> {
+                Log.d(TAG, "No background chosen, using the default texture")
+                getDefaultBackgroundActionData()
+            }
             is Video -> params.resource.sourceUri.let { uri ->
                 getParcelFileDescriptor(uri)?.let {
                     // getVideoRotation does not go through getParcelFileDescriptor, so computing
                     // it here leaves the just-opened descriptor in place.
+                    val rotationDegrees = getVideoRotation(uri)
+                    Log.d(TAG, "Video background: fd=${it.fd}, rotation=$rotationDegrees")
                     listOf(
                         "$METHOD_SET_VIDEO(${it.fd})",
-                        "$METHOD_ROTATE(${getVideoRotation(uri)})"
+                        "$METHOD_ROTATE($rotationDegrees)"
                     )
                 } ?: run {
                     // A Uri that cannot be opened falls back to the default texture with zero
                     // rotation.
+                    logDefaultTextureFallback("video", uri)
                     getDefaultBackgroundActionData()
                 }
             }
@@ -64,11 +71,13 @@
                 // and stores its own descriptor. Doing it the other way round would close the
                 // descriptor whose fd goes into the call.
                 getParcelFileDescriptor(uri)?.let {
+                    Log.d(TAG, "Picture background: fd=${it.fd}, rotation=$rotationDegrees")
                     listOf(
                         "$METHOD_SET_PICTURE_BY_FD(${it.fd})",
                         "$METHOD_ROTATE($rotationDegrees)"
                     )
                 } ?: run {
+                    logDefaultTextureFallback("picture", uri)
                     getDefaultBackgroundActionData()
                 }
             }
@@ -96,7 +105,10 @@
     }
 
     private fun getVideoRotation(videoUri: Uri) =
-        FileMetadataRetriever.getForUri(context, videoUri)?.videoRotationDegrees ?: 0
+        FileMetadataRetriever.getForUri(context, videoUri)?.videoRotationDegrees ?: run {
+            Log.w(TAG, "No rotation available for video (${describeSource(videoUri)}), using 0")
+            0
+        }
 
     /**
      * Opens the picture to read its EXIF rotation and leaves that descriptor as currentPfd;
@@ -105,7 +117,13 @@
     private fun getPictureRotation(imageUri: Uri) = getParcelFileDescriptor(imageUri)
         ?.let { ExifReader(it.fileDescriptor) }
         ?.rotationDegrees
-        ?: 0
+        ?: run {
+            Log.w(
+                TAG,
+                "Cannot open picture to read its rotation (${describeSource(imageUri)}), using 0"
+            )
+            0
+        }
 
     override fun release() {
         currentPfd?.close()
@@ -133,7 +151,24 @@
         "$METHOD_ROTATE(${0})"
     )
 
+    /**
+     * Reported where the fallback is chosen and not in getParcelFileDescriptor, because a picture
+     * is opened twice and only the second failure leads to the default texture.
+     */
+    private fun logDefaultTextureFallback(kind: String, uri: Uri) {
+        Log.w(
+            TAG,
+            "Cannot open $kind background (${describeSource(uri)}), using the default texture"
+        )
+    }
+
+    /**
+     * Leaves out the path, which may contain the name of a user's file.
+     */
+    private fun describeSource(uri: Uri) = "scheme=${uri.scheme}, authority=${uri.authority}"
+
     companion object {
+        private const val TAG = "BackgroundSeparation"
         const val DEFAULT_BG_TEXTURE = "images/default_tex.png"
         const val EFFECT_NAME = "Background"
         private const val METHOD_SET_PICTURE = "setBgTexture"
